The sign-in tests know only one kind of browser visit: one attempt at the login form, which either redirects or is refused. Two ordinary behaviours have no test: opening the login page and going back without typing anything, and mistyping the password and then correcting it before returning to the app. Please cover both, including that an abandoned visit does not block a later sign-in. A login page that fails to load should no longer pass for a refused password, and every visit should be held to the result AppAuth reports. All existing checks must remain.

The present shape of signIn fixes what the user does in the browser. It takes a user and a password, and in the middle it calls typeIntoLoginPage exactly once with them. Whatever comes back decides the rest: a redirect goes through the receiver activity, and null means the user leaves the browser.

That leaves out two things real users do. Someone may look at the page and go back without submitting anything, and someone may mistype and then correct the password while the page is still open. Neither can be expressed through signIn, because every call posts once and then returns to the app straight away.

The existing wrong-password step is close to the second case but not the same. It calls signIn with "reader" and "wrong", gets false, and by then AppAuth's activity has been resumed without a redirect and is finishing. The correct password follows in a second round trip with a new request. Nothing shows that a refusal in the middle of a visit leaves the waiting request usable.

There is a second weakness in how the page is fetched. typeIntoLoginPage reads the body of the first request and never looks at its status, and read accepts error bodies too. If the page answered 404, the pattern would probably find no hidden inputs, the form would go out with only user and password, and any answer other than 302 would give null. signIn would then return false, just as for a wrong password.

In the existing refusal step the check on lastPage would probably still catch that, since it looks for the page's error text. A visit that types nothing has no such text to look for, so a broken page would pass unnoticed there. I therefore want opening the page to be its own step, openLoginPage, which asserts status 200 with the body as the message. typeIntoLoginPage starts from it, so a failed page stops the test at its cause.

For the variable part of the visit I use a small functional interface, BrowserVisit, that receives the browser intent and returns the redirect or null. visitLoginPage holds all the AppAuth handling that signIn has now, and signIn becomes a visit that types once. Its signature and meaning stay, so the calls in the long test read as before.

The alternative would be flags or special values on signIn, for instance a null password for leaving the page. I do not like that: the correcting case needs two attempts in order with a check between them, and a parameter list says that badly. Copying the AppAuth handling into each new test is worse, because the receiver and result steps are the delicate part and should exist once.

While that code is open I also pin AppAuth's result code. Today the activity only has to be finishing, and its code is passed to the host unexamined. With a redirect it should be RESULT_OK, and without one RESULT_CANCELED, which is how AppAuth reports a completed flow and one the user left. The expectation follows from the same redirect variable, so it covers every visit.

The new cases need the same start as the long test: a server on port 8089, the installed browser, the main screen, and the wait for the provider's configuration. I move that into openSignedOutApp, and the menu steps leading to the login page into chooseSignInFromMenu. The process name is still set first in the long test, since its own comment ties that to the pages it downloads; the new tests open no issue and do not need it.

To judge the outcome I look at what the user sees, not only at the view model. checkUserManagement opens the drawer, expects "Abmelden" or "Anmelden" depending on the state, then opens user management and expects either the validity range or the invitation to sign in. It also checks that "reader" is listed exactly when someone is signed in, and finally returns to the kiosk so that the next step starts from a known screen. It asserts on the list that waitFor returns, as I would not rely on waitFor failing by itself on a timeout.

For the abandoned visit the values are simple. The visit opens the page and returns null, visitLoginPage returns false, AppAuth's code is RESULT_CANCELED, and the kiosk's userId is still "". User management invites to sign in. Then an ordinary signIn with "reader" and "reader" has to succeed, which shows that the cancelled request leaves nothing behind that blocks the next one.

For the corrected password, the first attempt with "wrong" must give null and the page must say "Benutzername oder Passwort ist falsch.", while the userId is still "". The second attempt with "reader" returns the callback address, and visitLoginPage returns true from a single launched request. Each attempt loads the page again from the same browser intent, so the hidden inputs belong to the same request. I expect the backend to accept that repeated load, but it still has to be checked when the test first runs.

Both new tests end by signing out through the drawer and checking user management once more. Partly that is a useful check in itself, and partly it avoids leaving a signed-in user behind should the app keep any of that state in statics between tests. The sign-out steps are the ones the long test already performs, so it now shares signOutFromMenu and keeps its own stricter checks afterwards.

In the long test nothing is given up. The wrong password must still return false, show the error text and leave userId empty, and the sample account must still sign in afterwards. The userId is now read through kioskUserId, with the same cast and the same view model obtained from the main activity. The comment at the top speaks of one full round trip driven by the second test, which stops being true, so it has to describe the several kinds of visit and name visitLoginPage as the place that takes the management activity.

@@ -1,8 +1,11 @@
 /*
  * Tests signing in through the login page named by the config that BackendServer serves on port
  * 8089. The first test only checks that the login screen's button sends a browser intent to that
- * page's URL. The second drives a full AppAuth round trip from the main screen's menu. signIn
- * takes AppAuth's management activity from the host's results queue, and typeIntoLoginPage plays
+ * page's URL. The others drive full AppAuth round trips from the main screen's menu and differ in
+ * what the user does in the browser: sign in, be refused, leave the page untouched, or correct a
+ * mistyped password. visitLoginPage takes AppAuth's management activity from the host's results
+ * queue and lets a BrowserVisit act on the page; signIn is the visit that types once.
+ * typeIntoLoginPage plays
  * the browser by posting the form over HTTP. The 302 redirect goes through
  * RedirectUriReceiverActivity back into AppAuth, and AppAuth's result is handed to the host.
  * typeIntoLoginPage stores each response body in the static lastPage, which the test reads to
@@ -170,13 +173,22 @@
         return out.toString(StandardCharsets.UTF_8);
     }
 
+    /** Opens the login page the app sent the browser to and returns its HTML, before anything is typed. */
+    private static String openLoginPage(Intent browserIntent) throws Exception {
+        HttpURLConnection page = (HttpURLConnection) new URL(browserIntent.getDataString()).openConnection();
+        String html = read(page);
+        // Without this, a page that failed to load would look like a refused sign-in: neither
+        // ends in a redirect.
+        assertEquals(html, 200, page.getResponseCode());
+        return html;
+    }
+
     /**
      * The user's part, in the browser: opens the login page the app sent it to and sends its form with the user and
      * password. Returns where the page redirects (to the app), or null when the page stays (it showed an error).
      */
     private static String typeIntoLoginPage(Intent browserIntent, String user, String password) throws Exception {
-        HttpURLConnection page = (HttpURLConnection) new URL(browserIntent.getDataString()).openConnection();
-        String html = read(page);
+        String html = openLoginPage(browserIntent);
         // The user and password are URL-encoded because the form is sent as
         // application/x-www-form-urlencoded.
         StringBuilder form = new StringBuilder("user=" + URLEncoder.encode(user, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8"));
@@ -217,6 +229,19 @@
      * then leaves the browser: AppAuth answers that the flow was cancelled).
      */
     private static boolean signIn(android.app.Activity host, String user, String password) throws Exception {
+        return visitLoginPage(host, page -> typeIntoLoginPage(page, user, password));
+    }
+
+    /** What the user does in the browser: returns the page's redirect, or null when the user leaves without one. */
+    private interface BrowserVisit {
+        String run(Intent browserIntent) throws Exception;
+    }
+
+    /**
+     * One visit to the login page, from the request the host launched to AppAuth's result going back to the host.
+     * Returns whether the visit ended in a redirect to the app.
+     */
+    private static boolean visitLoginPage(android.app.Activity host, BrowserVisit visit) throws Exception {
         ShadowActivity.IntentForResult request = Shadows.shadowOf(host).getNextStartedActivityForResult();
         while (!request.intent.getComponent().getClassName().equals(AuthorizationManagementActivity.class.getName())) {
             request = Shadows.shadowOf(host).getNextStartedActivityForResult(); // others: the notification permission's
@@ -227,7 +252,7 @@
         assertEquals(Intent.ACTION_VIEW, browserIntent.getAction());
         // The activity is paused and stopped, as it would be while the browser is in front.
         auth.pause().stop();
-        String redirect = typeIntoLoginPage(browserIntent, user, password);
+        String redirect = visit.run(browserIntent);
         if (redirect != null) {
             assertTrue(redirect, redirect.startsWith("apppublishing://auth/callback?"));
             ActivityController<RedirectUriReceiverActivity> receiver = Robolectric.buildActivity(RedirectUriReceiverActivity.class,
@@ -238,6 +263,9 @@
         // both paths it must finish.
         auth.restart().resume();
         assertTrue(auth.get().isFinishing());
+        // AppAuth reports a flow without a redirect as cancelled, whatever happened on the page.
+        assertEquals(redirect != null ? android.app.Activity.RESULT_OK : android.app.Activity.RESULT_CANCELED,
+                Shadows.shadowOf(auth.get()).getResultCode());
         // The result code and intent are handed to the host against the original request intent,
         // so the host's result handling sees its own request.
         Shadows.shadowOf(host).receiveResult(request.intent, Shadows.shadowOf(auth.get()).getResultCode(),
@@ -245,10 +273,8 @@
         return redirect != null;
     }
 
-    @Test
-    public void signingInShowsTheUserWithThePermissionAndSigningOutRemovesIt() throws Exception {
-        // The issue opened below downloads its pages (WorkManager starts work in the app's default process only).
-        RuntimeEnvironment.getApplication().getApplicationInfo().processName = RuntimeEnvironment.getApplication().getPackageName();
+    /** Starts the server, the browser and the app, and waits until the menu's sign-in can be used. */
+    private MainActivity openSignedOutApp() throws Exception {
         server = new BackendServer();
         server.start(8089);
         installBrowser();
@@ -258,25 +284,62 @@
         // The main view model's savedState must be non-null before the menu's sign-in has a
         // provider configuration to use.
         assertTrue("the provider's configuration did not arrive", waitFor(() -> viewModel.savedState.getValue() != null));
-
-        // A wrong password: the login page shows its error; the user leaves it, the app stays signed out.
+        return main;
+    }
+
+    private static String kioskUserId(MainActivity main) {
+        MainScreenViewModel viewModel = new ViewModelProvider(main).get(MainScreenViewModel.class);
+        return ((app.reader.ScreenState) viewModel.kioskState.getValue()).userId;
+    }
+
+    /** Chooses the sign-in in the kiosk's menu, which launches the request that visitLoginPage takes up. */
+    private static void chooseSignInFromMenu() throws Exception {
         assertTrue(Screen.click("App Menü"));
         MainScreenTest.waitFor(t -> t.contains("Benutzerverwaltung"));
         assertTrue(Screen.click("Anmelden"));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         Screen.settle();
+    }
+
+    private static void signOutFromMenu() throws Exception {
+        assertTrue(Screen.click("App Menü"));
+        MainScreenTest.waitFor(t -> t.contains("Benutzerverwaltung"));
+        // Signing out from the drawer removes its Abmelden entry. The next wait relies on that.
+        assertTrue(Screen.click("Abmelden"));
+        MainScreenTest.waitFor(t -> !t.contains("Abmelden"));
+    }
+
+    /** Checks the menu's entry and user management for the sample account or for nobody, then returns to the kiosk. */
+    private static void checkUserManagement(boolean signedIn) throws Exception {
+        String entry = signedIn ? "Abmelden" : "Anmelden";
+        String expected = signedIn ? "01.01.2026 \u2013 31.12.2027" : "Bitte melden Sie sich an";
+        assertTrue(Screen.click("App Menü"));
+        assertTrue(entry, MainScreenTest.waitFor(t -> t.contains("Benutzerverwaltung") && t.contains(entry)).contains(entry));
+        assertTrue(Screen.click("Benutzerverwaltung"));
+        List<String> texts = MainScreenTest.waitFor(t -> t.contains(expected));
+        assertTrue(expected, texts.contains(expected));
+        // The permission is listed exactly when the account is signed in.
+        assertEquals(signedIn, texts.contains("reader"));
+        assertTrue(Screen.click("App Menü"));
+        MainScreenTest.waitFor(t -> t.contains("Samstag, 12. Dezember 2026"));
+    }
+
+    @Test
+    public void signingInShowsTheUserWithThePermissionAndSigningOutRemovesIt() throws Exception {
+        // The issue opened below downloads its pages (WorkManager starts work in the app's default process only).
+        RuntimeEnvironment.getApplication().getApplicationInfo().processName = RuntimeEnvironment.getApplication().getPackageName();
+        MainActivity main = openSignedOutApp();
+
+        // A wrong password: the login page shows its error; the user leaves it, the app stays signed out.
+        chooseSignInFromMenu();
         // The page refuses the wrong password, so no redirect reaches the app.
         assertTrue(!signIn(main, "reader", "wrong"));
         assertTrue(lastPage, lastPage.contains("Benutzername oder Passwort ist falsch."));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("", ((app.reader.ScreenState) viewModel.kioskState.getValue()).userId);
+        assertEquals("", kioskUserId(main));
 
         // The sample account: user management shows the user and the "reader" permission.
-        assertTrue(Screen.click("App Menü"));
-        MainScreenTest.waitFor(t -> t.contains("Benutzerverwaltung"));
-        assertTrue(Screen.click("Anmelden"));
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        Screen.settle();
+        chooseSignInFromMenu();
         assertTrue(signIn(main, "reader", "reader"));
         assertTrue(Screen.click("App Menü"));
         List<String> texts = MainScreenTest.waitFor(t -> t.contains("Abmelden"));
@@ -310,11 +373,7 @@
         assertTrue(Screen.find("Lesezeichen setzen") != null);
 
         // Signing out (the drawer): the user and the permission are gone.
-        assertTrue(Screen.click("App Menü"));
-        MainScreenTest.waitFor(t -> t.contains("Benutzerverwaltung"));
-        // Signing out from the drawer removes its Abmelden entry. The next wait relies on that.
-        assertTrue(Screen.click("Abmelden"));
-        MainScreenTest.waitFor(t -> !t.contains("Abmelden"));
+        signOutFromMenu();
         assertTrue(Screen.click("App Menü"));
         MainScreenTest.waitFor(t -> t.contains("Benutzerverwaltung"));
         assertTrue(Screen.click("Benutzerverwaltung"));
@@ -329,4 +388,43 @@
         // The reopened drawer offers Anmelden again, so the app is signed out.
         assertTrue(MainScreenTest.waitFor(t -> t.contains("Anmelden")).contains("Anmelden"));
     }
+
+    @Test
+    public void leavingTheLoginPageUntouchedKeepsTheAppSignedOut() throws Exception {
+        MainActivity main = openSignedOutApp();
+
+        // The page opens, but the user types nothing and goes back to the app.
+        chooseSignInFromMenu();
+        assertTrue(!visitLoginPage(main, page -> {
+            openLoginPage(page);
+            return null;
+        }));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", kioskUserId(main));
+        checkUserManagement(false);
+
+        // The abandoned visit does not stand in the way of the next one.
+        chooseSignInFromMenu();
+        assertTrue(signIn(main, "reader", "reader"));
+        checkUserManagement(true);
+        signOutFromMenu();
+        checkUserManagement(false);
+    }
+
+    @Test
+    public void aMistypedPasswordIsCorrectedInTheSameVisit() throws Exception {
+        MainActivity main = openSignedOutApp();
+
+        // Both attempts belong to the one request the app launched.
+        chooseSignInFromMenu();
+        assertTrue(visitLoginPage(main, page -> {
+            assertTrue(typeIntoLoginPage(page, "reader", "wrong") == null);
+            assertTrue(lastPage, lastPage.contains("Benutzername oder Passwort ist falsch."));
+            assertEquals("", kioskUserId(main));
+            return typeIntoLoginPage(page, "reader", "reader");
+        }));
+        checkUserManagement(true);
+        signOutFromMenu();
+        checkUserManagement(false);
+    }
 }
